If the device rotates, or the system reclaims the app, partway through the forced onboarding flow, the last screen forgets its progress. The rebuilt screen goes back to the required actions it was opened with, stops advancing by itself, and silently drops any request that was still running or had failed. People can then be asked to repeat a step they just finished.

A rebuilt screen should pick up where it was: the latest known required actions, the same automatic advancing, and any unfinished request run again. A screen opened for the first time should behave as it does today.

The progress of this screen lives in plain fields. The important one is `requiredActions`, which each successful fetch replaces with `response.body()`. Next to it is `forcedFlowResultReceived`, which the fetch response checks to decide whether to call `proceedWithRequiredActions`. Both are ordinary instance fields, so a new fragment instance starts without them.

The cause is plain in `onViewCreated`, which assigns `requiredActions = getRequiredActionsArgument()` every time. The arguments are fixed when the fragment is made: `HomeActivity` and `StatusCheckFragment` both build it through `newInstance`. After a rotation the platform recreates the fragment with those same arguments, so whatever the server said since then is replaced by the opening list.

Take a screen opened with report configuration and ancestry information as its two actions. The user finishes report configuration, the fetch returns only the ancestry action, and then the device rotates. Under the present lines the rebuilt screen holds both actions again and the flag is false, so the next tap probably starts report configuration a second time. With the state saved, the rebuilt screen holds the single ancestry action and the flag is still true.

A request in flight is a second loss. If the rotation happens while the fetch is running, the old instance is no longer attached, so its callback should drop the response, and the new instance knows nothing about it. The present `onResume` only starts something when the health profile action is in the list. For the opening list above it does nothing, and the user is left looking at the idle screen with an old list.

So there are three things to carry over: the list, the flag and which request is unfinished. The first two go into the instance state as a parcelable list and a boolean. `RequiredAction` already travels through the arguments as a parcelable list, so it can travel through the saved state in the same way. I copy it into an `ArrayList`, because the list from the response body has only the `List` type and the bundle wants the concrete class.

For the third I want a small enum, `PendingRequest`, rather than a boolean. The ways to continue differ: a completed survey refreshes the account, an unfinished one marks the ancestry survey visited, and everything ends in the required actions fetch. Restarting with a bare fetch would be wrong when the ancestry visit never reached the server, because the server could still list ancestry and the survey would open again. Saving the enum by name keeps the bundle simple.

Each request records itself when it starts, through `onRequestStarted`. Only a successful required actions response clears the record, since the other requests are steps on the way to that fetch. A request that fails therefore stays recorded. That suits the error case too: a screen rebuilt while its error page is up runs the failed request again instead of showing an idle screen.

The clearing needs one condition. A fetch and a health survey visit can overlap, because an activity result may start the fetch and `onResume` may then start the visit. If the fetch response cleared the record whatever it held, it would erase the newer visit. I clear it only when it still says `REQUIRED_ACTIONS`, and I do so before `proceedWithRequiredActions` can run, so a step that opens next is not saved alongside a request that has already finished.

The moment of restarting matters. Reading the state belongs in `onCreate`, which runs once per instance, but no request can start there because the loading view does not exist yet. `onViewCreated` would also be too early, since an activity result is delivered just before `onResume` and may start its own request. I therefore restart in `onResume`, and `onRequestStarted` drops the restored marker, so a result that has already started something wins.

The health profile branch of `onResume` keeps its priority. It already marks the health survey visited on every resume while that action is pending, so a health visit that was interrupted is repeated by that branch as long as the list still holds the action. The restored request runs only when the branch does not apply. This keeps two visited events from being started in the same resume, where the second would cancel the first through `featureEventCall.cancel()`.

In `onViewCreated` the arguments should be read only when there is no list yet. A screen opened for the first time has a null field, so it seeds exactly as before and the assertion still checks the result. The same condition covers an instance whose view is destroyed and built again while the fragment object survives: it now keeps its latest list, where the present line would put the opening list back. I consider that the same fix, since the progress belongs to the instance and not to its view.

I considered a retained fragment or a view model instead. Either would survive rotation, and could even keep the call alive, but neither alone survives the process being reclaimed while a step's own screen is in front, which is quite likely here because the flow sends people to other activities. Saved instance state covers both cases with no new dependency. The cost is that an interrupted request is sent again rather than awaited.

Sending it again has one visible effect. Restarting a visited event goes through `markFeatureEventVisited`, which logs the `VISITED` analytics event each time, and the server may receive the same event twice. I accept that: the alternative is losing the visit, and I expect a repeated visited event to be harmless, though that still has to be checked on the server side.

Tests should recreate the fragment at a few chosen moments. After a fetch has reduced two actions to one, the recreated screen must hold one action and still advance on the next successful fetch. While a fetch is outstanding, recreation must issue exactly one new fetch, and none when nothing was outstanding. While an ancestry visit is outstanding, recreation must post that visit before fetching. Finally, an activity result with data that arrives after recreation must start its own request without the restored one following it in `onResume`.

@@ -74,8 +74,41 @@
     private static final int REQUEST_CODE_PROFILE_ANCESTRY_SURVEY = 105;
 
     /**
-     * Seeded from the fragment arguments in onViewCreated and replaced by each successful fetch.
-     * hasRequiredAction scans it, so it must be set before onResume or a click uses it.
+     * Keys under which onSaveInstanceState stores the progress of the flow and onCreate reads it
+     * back.
+     */
+    private static final String STATE_REQUIRED_ACTIONS = "state_required_actions";
+    private static final String STATE_FORCED_FLOW_RESULT_RECEIVED =
+        "state_forced_flow_result_received";
+    private static final String STATE_PENDING_REQUEST = "state_pending_request";
+
+    /**
+     * The requests that can be interrupted when the fragment is recreated. The name of the
+     * current one is saved, so that the new instance knows which request to run again.
+     */
+    private enum PendingRequest {
+        NONE,
+        ACCOUNT_REFRESH,
+        REQUIRED_ACTIONS,
+        ANCESTRY_SURVEY_VISITED,
+        HEALTH_SURVEY_VISITED
+    }
+
+    /**
+     * The request started last. It goes back to NONE only when the required actions arrive,
+     * because every other request leads to that fetch. A failed request therefore stays pending.
+     */
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+    /**
+     * True while pendingRequest comes from the saved state and has not been run again yet. Any
+     * request that starts in this instance clears it.
+     */
+    private boolean pendingRequestRestored = false;
+
+    /**
+     * Restored from the saved state in onCreate, or else seeded from the fragment arguments in
+     * onViewCreated, and replaced by each successful fetch. hasRequiredAction scans it, so it must
+     * be set before onResume or a click uses it.
      */
     private List<RequiredAction> requiredActions;
     /**
@@ -262,6 +295,7 @@
      * again whether that load succeeds or fails; only a logout shows the error page.
      */
     private void refreshAccount() {
+        onRequestStarted(PendingRequest.ACCOUNT_REFRESH);
         mAccountManager.invalidateCachedAccount();
         mAccountManager.getAccount(new T23Callback<Account>() {
             @Override
@@ -422,6 +456,8 @@
         // later fetch runs, reload retries the fetch, not the feature event.
         mFullPageError.setupPrimaryButton(getString(R.string.reload), this::onReloadClicked);
 
+        onRequestStarted(PendingRequest.REQUIRED_ACTIONS);
+
         // Cancelling the previous call means only the newest response replaces requiredActions.
         if (requiredActionsCall != null) {
             requiredActionsCall.cancel();
@@ -455,6 +491,12 @@
                 }
 
                 requiredActions = response.body();
+                // A visited event may have started after this fetch. It is still unfinished then,
+                // so its record is kept.
+                if (pendingRequest == PendingRequest.REQUIRED_ACTIONS) {
+                    pendingRequest = PendingRequest.NONE;
+                }
+
                 // Without this flag, a fetch only stores the new list and waits for the next click
                 // or result.
                 if (forcedFlowResultReceived) {
@@ -496,6 +538,11 @@
         if (featureEventCall != null) {
             featureEventCall.cancel();
         }
+
+        // This screen marks only the ancestry and the health survey.
+        onRequestStarted(feature == FeatureEvent.Feature.ONBOARDING_ANCESTRY_SURVEY
+                ? PendingRequest.ANCESTRY_SURVEY_VISITED
+                : PendingRequest.HEALTH_SURVEY_VISITED);
 
         // visited these onboarding pages
         mAnalytics.LogEvent(HomeActivity.class, Analytics.Action.VISITED, feature.toString(), "forced_flow");
@@ -581,14 +628,81 @@
         }
     }
 
+    /**
+     * Records the request that is about to run. A restored request that has not been run again is
+     * superseded by it.
+     */
+    private void onRequestStarted(PendingRequest request) {
+        pendingRequest = request;
+        pendingRequestRestored = false;
+    }
+
+    /**
+     * Runs the request again that the previous instance of this fragment left unfinished.
+     */
+    private void restartPendingRequest() {
+        switch (pendingRequest) {
+            case ACCOUNT_REFRESH:
+                refreshAccount();
+                break;
+            case REQUIRED_ACTIONS:
+                fetchRequiredActions();
+                break;
+            case ANCESTRY_SURVEY_VISITED:
+                markFeatureEventVisited(FeatureEvent.Feature.ONBOARDING_ANCESTRY_SURVEY);
+                break;
+            case HEALTH_SURVEY_VISITED:
+                markFeatureEventVisited(FeatureEvent.Feature.ONBOARDING_HEALTH_SURVEY);
+                break;
+            case NONE:
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Only the fields are restored here. The views don't exist yet, so a pending request has
+        // to wait for onResume.
+        requiredActions = savedInstanceState.getParcelableArrayList(STATE_REQUIRED_ACTIONS);
+        forcedFlowResultReceived =
+                savedInstanceState.getBoolean(STATE_FORCED_FLOW_RESULT_RECEIVED, false);
+        pendingRequest = PendingRequest.valueOf(
+                savedInstanceState.getString(STATE_PENDING_REQUEST, PendingRequest.NONE.name()));
+        pendingRequestRestored = pendingRequest != PendingRequest.NONE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The list is null when the view was never created. The arguments seed it later then.
+        if (requiredActions != null) {
+            outState.putParcelableArrayList(STATE_REQUIRED_ACTIONS,
+                    new ArrayList<>(requiredActions));
+        }
+        outState.putBoolean(STATE_FORCED_FLOW_RESULT_RECEIVED, forcedFlowResultReceived);
+        outState.putString(STATE_PENDING_REQUEST, pendingRequest.name());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // On every resume while the health-profile step is pending, the health survey is marked
-        // visited, which also re-fetches required actions. This relies on onViewCreated having set
-        // requiredActions.
+        // visited, which also re-fetches required actions. This relies on requiredActions having
+        // been set by onCreate or onViewCreated.
         if (hasRequiredAction(RequiredAction.HUMAN_HEALTH_PROFILE_COMPLETE)) {
             markFeatureEventVisited(FeatureEvent.Feature.ONBOARDING_HEALTH_SURVEY);
+        } else if (pendingRequestRestored) {
+            // Activity results arrive before onResume. One that started its own request has
+            // cleared the flag, so the restored request doesn't run on top of it.
+            restartPendingRequest();
         }
     }
 
@@ -605,8 +719,11 @@
 
         ViewCompat.setAccessibilityPaneTitle(view, getString(R.string.reports_are_ready));
 
-        // Seeds the list from the arguments; the API later replaces it.
-        requiredActions = getRequiredActionsArgument();
+        // Seeds the list from the arguments; the API later replaces it. A list that was restored,
+        // or kept while only the view was rebuilt, is newer than the arguments and stays.
+        if (requiredActions == null) {
+            requiredActions = getRequiredActionsArgument();
+        }
         AssertDebug.assertTrue(requiredActions != null, "List<RequiredActions> is null");
 
         // The start events are logged through the helper, which is keyed by profile id.
